The paged query for monthly reclaim records does everything in one long method: it builds the filter, checks the sort text, pages the rows and totals the three amount columns. The filter part is repetitive, and the trade number condition is written twice, so a search by trade number sends it to the database twice. Adding or changing a filter means editing a wall of near-identical lines. The method should be reorganised so the filter, the ordering and the totals are each defined once and plainly. Results, totals, paging and accepted sort texts must stay exactly as they are.

queryExttelemonthlyreclaim starts three SQL strings: a SELECT *, a COUNT(1) and a sum query with IFNULL around three SUMs. It then builds one StringBuffer that begins with " where 1=1". For seqid it appends a numeric equality when the value is non-zero. For each text filter (orderid, mobile, xunleiid, userShow, balancedate, tradeno, ext1, ext2) it appends an escaped exact match when isNotEmpty holds. The fromDate and toDate values become successtime bounds padded to whole days. That buffer is appended to the count query first. A count of zero returns Sheet.EMPTY. Otherwise it is appended to the page query, and later to the sum query.

The weakness is structural. Each text filter takes the same three lines: an isNotEmpty test, an append of " AND column='", the escaped value, and a closing quote. Only the column name and the getter differ. Because it is copy-and-paste, the tradeno block appears twice in a row, character for character. With a trade number set, the WHERE clause carries the same equality twice. That is harmless for the result but wasteful, and it shows how easily this wall of lines drifts. The sort check and the totals callback also sit inline, so the method mixes four concerns and runs well over a screen.

I want each concern defined once. I will pull the WHERE construction into a private buildWhereClause(data) that returns a String. The repeated text filters collapse into calls to a small private appendEquals(wheresql, column, value). It performs the same isNotEmpty test and appends " AND ", the column, "='", StringTools.escapeSql(value) and "'". The column argument is passed exactly as it is written today, so orderid, mobile, xunleiid, userShow and balancedate stay bare, and `tradeno`, `ext1` and `ext2` keep their backticks. The generated text matches the present text except that the second tradeno condition is gone.

The seqid condition stays a hand-written branch, because it is numeric and compared against 0 rather than tested with isNotEmpty. The two date bounds also stay hand-written. They compare with >= and <= rather than equality, and they add " 00:00:00" and " 23:59:59" after the escaped value. Forcing them through appendEquals would need extra parameters for the operator and suffix, and the helper would be harder to read than the four lines it saves. So appendEquals does one thing, an exact string match, and the two range conditions remain explicit.

I considered keeping the StringBuffer as the shared value and passing it around. Today the method calls wheresql.toString() three times. Returning a String from buildWhereClause means the count, page and totals queries concatenate the same immutable text, with no risk that a later step appends to it. The three concatenations become plain sqlcount += wheresql, sql += wheresql, and the sum string built inside the totals helper.

The sort check moves into orderBySql(sortColumn). When isNotEmpty holds and the text matches the existing pattern, it returns " order by " plus the text, and otherwise it returns an empty string. The caller does sql += orderBySql(fliper.getSortColumn()) inside the existing fliper != null branch, just before fliper.limitsql(counts). I copy the regular expression exactly as it stands, so the same sort texts pass and fail. For example, "`successtime` desc" still produces " order by `successtime` desc", and "t.successtime" still produces nothing. I move the explanatory comment about whitespace, backticks and dots along with it, because the comment belongs to the pattern, not to the call site.

The totals go into queryTotals(wheresql). It owns the sum SQL and its IFNULL comment, appends the where text, and runs getJdbcTemplate().query with the same RowCallbackHandler. The handler fills a final Exttelemonthlyreclaim with the "总计" label in orderid and the three doubles read by column index 1, 2 and 3. The helper returns that object, and the main method appends it to the page list with list.add(queryTotals(wheresql)). The existing comment says the totals cover every match rather than the page, and that the list is one longer than the page while counts excludes the totals row. I fold that into a single comment at the list.add line, because both statements remain true.

The ordering of database calls must not change. The count runs first, and a count of zero still returns Sheet.EMPTY before the page or totals query. The page query still runs before the totals query. The logger.info lines still log the count SQL after it runs and the page SQL before ordering and limits are added. I keep the comment about the early return right above the count.

One example is a filter with only tradeno set to T1. Today the WHERE text is " where 1=1 AND `tradeno`='T1' AND `tradeno`='T1'". After the change it is " where 1=1 AND `tradeno`='T1'". Both select the same rows, so the count, the page and the three sums are identical. Only the text sent to the database and written to the log is shorter.

A second example sets mobile to 138 and fromDate to 2020-01-01 and leaves the rest empty. Both the present and new code produce " where 1=1 AND mobile='138' AND successtime >='2020-01-01 00:00:00'". The count query becomes "SELECT COUNT(1) FROM `exttelemonthlyreclaim` where 1=1 AND mobile='138' AND successtime >='2020-01-01 00:00:00'", as today. When fliper is null, no order by or limit is added, and the page query is the SELECT * with that same where text, also as today.

Edge cases follow the present behaviour. A seqid of 0 adds nothing. Empty strings add nothing, because appendEquals uses the same isNotEmpty check. A null fliper skips both ordering and limits, because the orderBySql call stays inside that branch. A sort text that fails the pattern yields "", so the page SQL gets only the limit, which is what happens now. The totals helper still returns one row for an aggregate without GROUP BY, so the callback fills result exactly once.

Other parts of the file need no changes. The imports for ResultSet, SQLException, RowCallbackHandler and List are all still used, now inside queryTotals or the main method. The public method keeps its signature and its Sheet return, and the other DAO methods are untouched. isNotEmpty comes from JdbcBaseDao and may not be static, so I make appendEquals an instance method rather than assume it is.

A test should pin down the generated SQL for a few filter combinations. With tradeno set, exactly one `tradeno` condition should appear. With every text field set, the conditions should come out in the present order: orderid, mobile, xunleiid, userShow, balancedate, tradeno, ext1, ext2, then the two successtime bounds. The test should also assert that orderBySql accepts "`a` asc, b DESC" and rejects "a.b" and "a; x", with no change from the current pattern. Finally, it should check that a non-empty result ends with one totals row labelled "总计", that the sheet count equals the COUNT(1) value, and that a zero count still returns Sheet.EMPTY without a totals query.

Placement matters for readability. I put buildWhereClause and appendEquals right after the paged query, since they are read together. orderBySql and queryTotals go at the end of the class, after the delete methods. The paged method now reads as a short list of steps: build the filter, count, page with optional order, and append totals. Adding a new exact-match filter becomes one appendEquals line in one place.

@@ -32,85 +32,58 @@
 	public Sheet<Exttelemonthlyreclaim> queryExttelemonthlyreclaim(Exttelemonthlyreclaim data, final PagedFliper fliper) {
 		String sql = "SELECT * FROM `exttelemonthlyreclaim`";
 		String sqlcount = "SELECT COUNT(1) FROM `exttelemonthlyreclaim`";
-		// IFNULL turns the sum of no rows into 0 instead of null.
-		String sqlsum = "SELECT IFNULL(SUM(orderamt),0) AS orderamt, IFNULL(SUM(factamt),0) AS factamt, IFNULL(SUM(fareamt),0) AS fareamt FROM `exttelemonthlyreclaim`";
+		String wheresql = buildWhereClause(data);
+		// When the count is 0, the method returns before either the page or the totals query runs.
+		sqlcount += wheresql;
+		int counts = getSingleInt(sqlcount);
+		logger.info("sql count:" + sqlcount);
+		if(counts<=0){
+			return Sheet.EMPTY;
+		}
+		sql += wheresql;
+		logger.info("sql:" + sql);
+		if (fliper != null) {
+			sql += orderBySql(fliper.getSortColumn());
+			sql += fliper.limitsql(counts);
+		}
+		
+		final List<Exttelemonthlyreclaim> list = query(Exttelemonthlyreclaim.class, sql);
+		// The totals cover every match, not just the rows on this page. The returned list is one
+		// longer than the fetched page, while counts still excludes the totals row.
+		list.add(queryTotals(wheresql));
+		return new Sheet<Exttelemonthlyreclaim>(counts, list);
+	}
+	
+	/*
+	 * Builds the WHERE clause shared by the count, page and totals queries. Each filter field that
+	 * is set adds one exact-match condition; the date range bounds successtime by whole days.
+	 */
+	private String buildWhereClause(Exttelemonthlyreclaim data) {
 		StringBuffer wheresql = new StringBuffer(" where 1=1");
 		if(data.getSeqid() != 0){
 			wheresql.append(" AND seqid=").append(data.getSeqid());
 		}
-		if(isNotEmpty(data.getOrderid())){
-			wheresql.append(" AND orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-		}
-		if(isNotEmpty(data.getMobile())){
-			wheresql.append(" AND mobile='").append(StringTools.escapeSql(data.getMobile())).append("'");
-		}
-		if(isNotEmpty(data.getXunleiid())){
-			wheresql.append(" AND xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-		}
-		if(isNotEmpty(data.getUsershow())){
-			wheresql.append(" AND userShow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-		}
-		if(isNotEmpty(data.getBalancedate())){
-			wheresql.append(" AND balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
-		}
-		if(isNotEmpty(data.getTradeno())){
-			wheresql.append(" AND `tradeno`='").append(StringTools.escapeSql(data.getTradeno())).append("'");
-		}
-		if(isNotEmpty(data.getTradeno())){
-			wheresql.append(" AND `tradeno`='").append(StringTools.escapeSql(data.getTradeno())).append("'");
-		}
-		if(isNotEmpty(data.getExt1())){
-			wheresql.append(" AND `ext1`='").append(StringTools.escapeSql(data.getExt1())).append("'");
-		}
-		if(isNotEmpty(data.getExt2())){
-			wheresql.append(" AND `ext2`='").append(StringTools.escapeSql(data.getExt2())).append("'");
-		}
+		appendEquals(wheresql, "orderid", data.getOrderid());
+		appendEquals(wheresql, "mobile", data.getMobile());
+		appendEquals(wheresql, "xunleiid", data.getXunleiid());
+		appendEquals(wheresql, "userShow", data.getUsershow());
+		appendEquals(wheresql, "balancedate", data.getBalancedate());
+		appendEquals(wheresql, "`tradeno`", data.getTradeno());
+		appendEquals(wheresql, "`ext1`", data.getExt1());
+		appendEquals(wheresql, "`ext2`", data.getExt2());
 		if(isNotEmpty(data.getFromDate())) {
 			wheresql.append(" AND successtime >='").append(StringTools.escapeSql(data.getFromDate())).append(" 00:00:00'");
 		}
 		if(isNotEmpty(data.getToDate())) {
 			wheresql.append(" AND successtime <='").append(StringTools.escapeSql(data.getToDate())).append(" 23:59:59'");
 		}
-		// When the count is 0, the method returns before either the page or the totals query runs.
-		sqlcount += wheresql.toString();
-		int counts = getSingleInt(sqlcount);
-		logger.info("sql count:" + sqlcount);
-		if(counts<=0){
-			return Sheet.EMPTY;
+		return wheresql.toString();
+	}
+	
+	private void appendEquals(StringBuffer wheresql, String column, String value) {
+		if(isNotEmpty(value)){
+			wheresql.append(" AND ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
 		}
-		sql += wheresql.toString();
-		logger.info("sql:" + sql);
-		if (fliper != null) {
-			// The sort text is matched untrimmed, but the pattern allows whitespace at either end.
-			// Each name may be wrapped in backticks and may carry asc or desc, but dots are not
-			// accepted, so "`successtime` desc" passes and "t.successtime" does not.
-			if(isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().matches("\\s*`?\\w+`?(\\s+(?i:asc|desc))?(\\s*,\\s*`?\\w+`?(\\s+(?i:asc|desc))?)*\\s*")){
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(counts);
-		}
-		
-		final List<Exttelemonthlyreclaim> list = query(Exttelemonthlyreclaim.class, sql);
-		// The sum query reuses the WHERE clause without order or paging, so the totals cover every
-		// match, not just the rows on this page.
-		sqlsum += wheresql.toString();
-		final Exttelemonthlyreclaim result = new Exttelemonthlyreclaim();
-		// An aggregate with no GROUP BY returns exactly one row, so processRow fills result once.
-		// The anonymous class can write to result because result is final.
-		getJdbcTemplate().query(sqlsum, new RowCallbackHandler() {
-				public void processRow(ResultSet resultSet) throws SQLException {
-					// The totals row carries a fixed label in orderid and the three sums; its
-					// other fields keep their defaults.
-					result.setOrderid("总计");
-		            result.setOrderamt(resultSet.getDouble(1));
-		            result.setFactamt(resultSet.getDouble(2));
-		            result.setFareamt(resultSet.getDouble(3));
-				}
-		});
-		// The returned list is one longer than the fetched page, while counts still excludes the
-		// totals row.
-		list.add(result);
-		return new Sheet<Exttelemonthlyreclaim>(counts, list);
 	}
 	
 	public void insertExttelemonthlyreclaim(Exttelemonthlyreclaim data) {
@@ -129,4 +102,37 @@
 		deleteObject("exttelemonthlyreclaim", ids);
 	}
 	
+	private String orderBySql(String sortColumn) {
+		// The sort text is matched untrimmed, but the pattern allows whitespace at either end.
+		// Each name may be wrapped in backticks and may carry asc or desc, but dots are not
+		// accepted, so "`successtime` desc" passes and "t.successtime" does not.
+		if(isNotEmpty(sortColumn) && sortColumn.matches("\\s*`?\\w+`?(\\s+(?i:asc|desc))?(\\s*,\\s*`?\\w+`?(\\s+(?i:asc|desc))?)*\\s*")){
+			return " order by " + sortColumn;
+		}
+		return "";
+	}
+	
+	/*
+	 * Totals the three amount columns over every row matching the WHERE clause, without order or
+	 * paging.
+	 */
+	private Exttelemonthlyreclaim queryTotals(String wheresql) {
+		// IFNULL turns the sum of no rows into 0 instead of null.
+		String sqlsum = "SELECT IFNULL(SUM(orderamt),0) AS orderamt, IFNULL(SUM(factamt),0) AS factamt, IFNULL(SUM(fareamt),0) AS fareamt FROM `exttelemonthlyreclaim`" + wheresql;
+		final Exttelemonthlyreclaim result = new Exttelemonthlyreclaim();
+		// An aggregate with no GROUP BY returns exactly one row, so processRow fills result once.
+		// The anonymous class can write to result because result is final.
+		getJdbcTemplate().query(sqlsum, new RowCallbackHandler() {
+				public void processRow(ResultSet resultSet) throws SQLException {
+					// The totals row carries a fixed label in orderid and the three sums; its
+					// other fields keep their defaults.
+					result.setOrderid("总计");
+					result.setOrderamt(resultSet.getDouble(1));
+					result.setFactamt(resultSet.getDouble(2));
+					result.setFareamt(resultSet.getDouble(3));
+				}
+		});
+		return result;
+	}
+	
 }
